The message-centre tests check too little of what the helper stores. The keyed-result consume test looks only at the read-back view and the first log row. The flag overload is never read back through getMsgCenterInfo. Refused consumer reports are checked only for throwing, not for leaving the data untouched. A freshly sent message is never consumed. The list read is checked only for the second request's size. Group errors are checked only for index 0. These cases should be pinned down so a regression in storing, logging or reading back is caught rather than passing silently.

The helper has three jobs that these tests touch: creating entries when a message is sent, recording results when a consumer answers, and reading entries back singly or as a list. The present cases do exercise each of these. Almost all of them check the effect from one side only, so a fault that shows up on the other side would pass.

The keyed-result case calls consumeMsgToMsgCenter(101L, results), with entry 301 at status A and 302 at status B and "timeout". It then asserts through getMsgCenterInfo and looks at log row 0. It never opens the stored row. A helper that built the read-back view from the results but saved nothing on the entries would therefore go unnoticed. The flag overload has the opposite gap: its case reads the raw entries (A on entry 0, B and "down" on entry 1) but never goes through getMsgCenterInfo. The two overloads should be held to the same picture from both sides. I want each case to check the stored entries and the read-back view.

Logging is also loose. The keyed case asserts that row 0 of hrcs_msgexceptionlog names SUB-TIME. That row is the failure of 302. Since row 0 is that failure, the log starts empty after boot. Nothing stops the success of 301 from also writing a row after it. The case is named for warning on failures, so the log should hold exactly one row after a success plus a failure. I assert a size of 1 there. I assert the same in the flag case, where only id 6 carries a failure text.

The consumer-report case checks that badStatus and unknownSubNo throw KDBizException. A helper that writes a log row or changes an entry before it notices the bad argument would still satisfy assertThrows. I record the log size just before the two refused calls and assert it is unchanged afterwards. I also read MSG-101 under action 7 again and assert that the four values set by the valid reports are still there: handleStatus "2" and "paid in part" on the first entry, consumerStatus "A" and "time booked" on the second. With the present lines, a refused report that overwrote the second entry's description would pass. With the new lines, the "time booked" assertion after the refusals catches it. The comment above the assertThrows calls becomes longer so that it states this.

The send case stops at the shape of the new entries: two entries, SUB-PAYROLL first, consumer 42 second. Nothing shows that entries made by sendMsgToMsgCenter can take consume results the way the booted entries 301 and 302 do. A new case sends a second message through the same publisher 201. It takes the ids of the two stored entries with getLong("id") and consumes them with A for the first and B with "refused" for the second. It then reads the row again and checks recstatus on both and recmessage on the second. I read the row again on purpose rather than reuse the collection fetched before consuming. Otherwise the check could pass on an in-memory object that was never saved. I give the message the number MSG-104 so it does not collide with MSG-103 from the other case. Each case boots from the same rows anyway, so this is a matter of clarity, not isolation.

Two cases now build and send the same message, so the construction moves into a private static helper, sendPayrollMessage. It takes the number, sets the hrcs_msgcenter type, the number and publisher 201L, and returns the id from sendMsgToMsgCenter. The first case's comment described that construction. It now says that the helper builds the message from publisher 201 and that the returned id keys the saved row, which stays true. The assertions in that case are unchanged.

The group-index error is checked only for index 0, with a lone request that lacks actionId. That does not show that the index counts requests rather than being fixed at zero. It also does not show that a missing msgNumber is reported the same way. I add a call with a valid first request (MSG-101, action 7) and a second one that holds only actionId 7L. I expect the message "第1组参数异常，未包含入参 msgNumber 或 actionId 。". The text is the existing one with the index changed, which follows the format the current assertion shows. I build the second request as a HashMap of String to Object, not a singletonMap. Then Arrays.asList yields the same list type as the existing list-read call, and no inference question arises over the parameter type.

The list-read case asserts two results, the second number and the second dataList size of 1. The first result is never looked at. I assert that its msgNumber is MSG-101. I also assert that its dataList has as many elements as getMsgCenterInfo("MSG-101", 7L) returns. I compare against the single read rather than a literal because the booted fixture decides how many entries MSG-101 has. The relation between the two reads is what the helper promises, not the count.

A last new case ties consumption to the list read. It records the flag results (5 true, 6 failing with "down") and asks the list read for MSG-101 under action 7. It then checks recStatus A and B on the first two elements of dataList. Under the present lines, a list read that went through a different path and missed freshly recorded statuses would never fail. The elements are cast to Map of wildcards. Nothing in the lines fixes their generic type, and the single read already returns maps with a recStatus key.

I also considered leaving the log assertions as they are and only adding read-back checks. The log is a separate artefact that failures and reports are meant to produce, though, and its row count is the only place where a stray success row would show. The opposite option was to assert on the log content for every new failure, such as the subscriber number of the second entry of a sent message. That value is not fixed by anything these lines show. The send case only pins SUB-PAYROLL on entry 0 and consumer 42 on entry 1, so I leave the content of that log row alone.

Edge cases I watch: the list read with two requests may query MSG-101 before it rejects group 1. That is harmless because MSG-101 exists under action 7. In the refused-report checks, the log size is taken after the two valid reports. The earlier "at least three rows" remark therefore still holds and does not conflict with the unchanged-size check. No existing assertion is removed or weakened. Every new check adds to a case or sits in a new case.

The file header describes what the suite relies on. It gains a sentence saying that a successful result adds no log row, that a refused report leaves entries and log as they were, and that sent messages take consume results like booted ones. The rest of the header stays true. Each read still depends on the write before it having been stored, and each test still starts from the booted rows.

The calls used are ones the file already makes in the same way, apart from size on Store.rows: Store.rows with get, HostTestSupport.row, getDynamicObjectCollection, getString and getLong on entries, the setters on MsgCenterResult, both consume overloads, and both read methods. No new imports are needed, because java.util.Arrays stays fully qualified as in the existing list-read call.

@@ -4,7 +4,9 @@
  * those entries, and getMsgCenterInfo and getMsgCenterListInfo read them back. Results are keyed
  * either by entry id, such as 301 and 302, or by subscriber id. Each read depends on the write
  * before it having been stored. Failures and consumer reports also add rows to
- * hrcs_msgexceptionlog.
+ * hrcs_msgexceptionlog, while a successful result adds none and a refused report leaves both the
+ * entries and the log as they were. Messages sent during a test take consume results the same way
+ * as the booted ones.
  */
 package kd.hr.hrcs.bussiness.servicehelper;
 
@@ -38,20 +40,39 @@
 
     @Test
     void sentMessageGetsOneEntryPerActiveSubscriber() {
-        // The message is built from the hrcs_msgcenter entity type, and only its number and
-        // publisher are set. sendMsgToMsgCenter derives the entries from publisher 201.
-        DynamicObject msg = new DynamicObject(EntityMetadataCache.getDataEntityType("hrcs_msgcenter"));
-        msg.set("number", "MSG-103");
-        msg.set("msgpublisher", 201L);
-        // The returned id is the key of the saved row, and the next line uses it to read back the
-        // stored entry collection.
-        long id = MsgCenterServiceHelper.sendMsgToMsgCenter(msg);
+        // sendPayrollMessage builds the message from publisher 201, whose active subscribers
+        // become the entries. The returned id is the key of the saved row, and the next line uses
+        // it to read back the stored entry collection.
+        long id = sendPayrollMessage("MSG-103");
         DynamicObjectCollection entries = HostTestSupport.row("hrcs_msgcenter", id).getDynamicObjectCollection("entryentity");
         // Two entries means one for each active subscriber of publisher 201. The next checks rely
         // on the order in which the helper stored them.
         assertEquals(2, entries.size());
         assertEquals("SUB-PAYROLL", entries.get(0).getString("msgsubno"));
         assertEquals(42L, entries.get(1).getLong("consumer.id"));
+    }
+
+    @Test
+    void sentMessageEntriesTakeConsumeResultsByTheirOwnIds() {
+        // A freshly sent message is consumed the same way as a booted one, keyed by the ids of
+        // the entries the helper stored for it.
+        long id = sendPayrollMessage("MSG-104");
+        DynamicObjectCollection entries = HostTestSupport.row("hrcs_msgcenter", id).getDynamicObjectCollection("entryentity");
+        Map<Long, MsgCenterResult> results = new HashMap<>();
+        MsgCenterResult ok = new MsgCenterResult();
+        ok.setRecStatus("A");
+        MsgCenterResult failed = new MsgCenterResult();
+        failed.setRecStatus("B");
+        failed.setRecMessage("refused");
+        results.put(entries.get(0).getLong("id"), ok);
+        results.put(entries.get(1).getLong("id"), failed);
+        MsgCenterServiceHelper.consumeMsgToMsgCenter(id, results);
+        // The row is read again so the checks see what was saved rather than the collection
+        // fetched before consuming.
+        DynamicObjectCollection consumed = HostTestSupport.row("hrcs_msgcenter", id).getDynamicObjectCollection("entryentity");
+        assertEquals("A", consumed.get(0).getString("recstatus"));
+        assertEquals("B", consumed.get(1).getString("recstatus"));
+        assertEquals("refused", consumed.get(1).getString("recmessage"));
     }
 
     @Test
@@ -77,6 +98,13 @@
         // The failure of 302 is also logged in hrcs_msgexceptionlog, carrying that entry's
         // subscriber number.
         assertEquals("SUB-TIME", Store.rows("hrcs_msgexceptionlog").get(0).getString("msgsubno"));
+        // The stored entries carry the same results, with the receive message kept on the failed
+        // entry, and the success of 301 adds no log row of its own.
+        DynamicObjectCollection entries = HostTestSupport.row("hrcs_msgcenter", 101).getDynamicObjectCollection("entryentity");
+        assertEquals("A", entries.get(0).getString("recstatus"));
+        assertEquals("B", entries.get(1).getString("recstatus"));
+        assertEquals("timeout", entries.get(1).getString("recmessage"));
+        assertEquals(1, Store.rows("hrcs_msgexceptionlog").size());
     }
 
     @Test
@@ -93,6 +121,12 @@
         assertEquals("A", entries.get(0).getString("recstatus"));
         assertEquals("B", entries.get(1).getString("recstatus"));
         assertEquals("down", entries.get(1).getString("recmessage"));
+        // The same results read back through getMsgCenterInfo, and only the failure of id 6 is
+        // logged.
+        List<Map<String, Object>> info = MsgCenterServiceHelper.getMsgCenterInfo("MSG-101", 7L);
+        assertEquals("A", info.get(0).get("recStatus"));
+        assertEquals("B", info.get(1).get("recStatus"));
+        assertEquals(1, Store.rows("hrcs_msgexceptionlog").size());
     }
 
     @Test
@@ -115,9 +149,16 @@
         assertEquals("SUB-PAYROLL", Store.rows("hrcs_msgexceptionlog").get(0).getString("msgsubno"));
         assertEquals(1012L, Store.rows("hrcs_msgexceptionlog").get(2).getLong("msgcenterentry"));
         // A bad status or an unknown subscriber number ends in KDBizException rather than being
-        // skipped.
+        // skipped, and a refused report writes no log row and leaves the entries as they were.
+        int logged = Store.rows("hrcs_msgexceptionlog").size();
         assertThrows(KDBizException.class, () -> MsgCenterServiceHelper.updateConsumeMsgInfo(args.getJSONObject("badStatus")));
         assertThrows(KDBizException.class, () -> MsgCenterServiceHelper.updateConsumeMsgInfo(args.getJSONObject("unknownSubNo")));
+        assertEquals(logged, Store.rows("hrcs_msgexceptionlog").size());
+        List<Map<String, Object>> after = MsgCenterServiceHelper.getMsgCenterInfo("MSG-101", 7L);
+        assertEquals("2", after.get(0).get("handleStatus"));
+        assertEquals("paid in part", after.get(0).get("msgDescription"));
+        assertEquals("A", after.get(1).get("consumerStatus"));
+        assertEquals("time booked", after.get(1).get("msgDescription"));
     }
 
     @Test
@@ -130,6 +171,15 @@
         KDBizException missing = assertThrows(KDBizException.class,
             () -> MsgCenterServiceHelper.getMsgCenterListInfo(Collections.singletonList(Collections.singletonMap("msgNumber", "MSG-101"))));
         assertEquals("第0组参数异常，未包含入参 msgNumber 或 actionId 。", missing.getMessage());
+        // After a valid first request, a second one lacking msgNumber is reported as group 1.
+        Map<String, Object> valid = new HashMap<>();
+        valid.put("msgNumber", "MSG-101");
+        valid.put("actionId", 7L);
+        Map<String, Object> noNumber = new HashMap<>();
+        noNumber.put("actionId", 7L);
+        KDBizException second = assertThrows(KDBizException.class,
+            () -> MsgCenterServiceHelper.getMsgCenterListInfo(java.util.Arrays.asList(valid, noNumber)));
+        assertEquals("第1组参数异常，未包含入参 msgNumber 或 actionId 。", second.getMessage());
     }
 
     @Test
@@ -148,5 +198,34 @@
         assertEquals("MSG-102", info.get(1).get("msgNumber"));
         // MSG-102 under action 8 has a single entry.
         assertEquals(1, ((List<?>) info.get(1).get("dataList")).size());
+        // The first request comes back too, and its dataList holds as many entries as
+        // getMsgCenterInfo returns for the same pair.
+        assertEquals("MSG-101", info.get(0).get("msgNumber"));
+        assertEquals(MsgCenterServiceHelper.getMsgCenterInfo("MSG-101", 7L).size(),
+            ((List<?>) info.get(0).get("dataList")).size());
+    }
+
+    @Test
+    void listInfoShowsRecordedConsumeResults() {
+        // Results recorded through the flag overload are what the list read returns for MSG-101.
+        Map<Long, Boolean> results = new HashMap<>();
+        results.put(5L, true);
+        MsgCenterServiceHelper.consumeMsgToMsgCenter(101L, results, Collections.singletonMap(6L, "down"));
+        Map<String, Object> request = new HashMap<>();
+        request.put("msgNumber", "MSG-101");
+        request.put("actionId", 7L);
+        List<Map<String, Object>> info = MsgCenterServiceHelper.getMsgCenterListInfo(Collections.singletonList(request));
+        List<?> dataList = (List<?>) info.get(0).get("dataList");
+        assertEquals("A", ((Map<?, ?>) dataList.get(0)).get("recStatus"));
+        assertEquals("B", ((Map<?, ?>) dataList.get(1)).get("recStatus"));
+    }
+
+    private static long sendPayrollMessage(String number) {
+        // The message is built from the hrcs_msgcenter entity type, and only its number and
+        // publisher are set. sendMsgToMsgCenter derives the entries from publisher 201.
+        DynamicObject msg = new DynamicObject(EntityMetadataCache.getDataEntityType("hrcs_msgcenter"));
+        msg.set("number", number);
+        msg.set("msgpublisher", 201L);
+        return MsgCenterServiceHelper.sendMsgToMsgCenter(msg);
     }
 }
